`CollectionUtils.partitionLists` can only match elements by `equals`. `partitionSets` already accepts a `PairMatcher`, but lists cannot be partitioned by a custom rule, such as comparing two play-info entries by a key field rather than by full equality. Lists should support the same matcher-based partitioning. They should still keep duplicates and input order, and the existing two-argument behaviour must stay the same.

`partitionLists` decides membership with `b.contains(aa)` and `same.contains(bb)`, so two elements land in `same` only when `equals` says so. `partitionSets` takes a `PairMatcher` and runs both passes through `containsMatch`, which lets callers decide what counts as the same element. Lists have no such option. The one known caller diffs lists of `VideoPlayInfo2`, and entries like that often differ in some field while describing the same stream. A caller that wants to match on an identity field today would have to override `equals` or drop to sets and lose duplicates and order.

I want a three-argument `partitionLists(List, List, PairMatcher)` that sits beside the existing one. It should mirror `partitionSets`. Every element of `as` that the matcher accepts against some element of `bs` goes to `same`, in input order, and the rest go to `lefts`. Every element of `bs` accepted against no element of `same` goes to `rights`. The argument order to `accept` stays exactly as `partitionSets` documents it: the `bs` element first in the first pass, the `same` element first in the second.

I considered routing the two-argument version through the new one with an equals-based matcher, but `List.contains` treats null specially. Rewriting it risks changing results for lists that hold nulls, so the existing method stays untouched. The new method reuses `containsMatch`, which currently takes a `Set<T>`. The loop inside it only iterates, so widening its parameter to `Iterable<T>` lets it serve lists and sets alike. No import is needed, and `partitionSets` still compiles because a `Set` is an `Iterable`. The helper is private, so nothing outside depends on its signature. `findMatch` has no reason to change.

Take a case-insensitive matcher with a=["x1","y"] and b=["X1","z"]. The current `partitionLists` gives lefts ["x1","y"], same [] and rights ["X1","z"], because `"x1".equals("X1")` is false. The new overload gives lefts ["y"] and same ["x1"]. In the second pass, `accept("x1","X1")` holds, so "X1" stays out of rights and rights is ["z"]. Duplicates survive: with a=["a","A"], b=["a"] and the same matcher, `same` is ["a","A"].

A null `as` or `bs` is treated as empty, as in the other methods. The matcher receives elements as they are, so a list containing null hands null to `accept`. A null matcher fails as soon as both lists are non-empty, exactly like `partitionSets`. The two-argument call used by the caller resolves to the same method as before and returns the same result. A test should pin down the case-insensitive example above, including duplicate preservation and order. It should also confirm that an asymmetric matcher is called with the `bs` element first in the first pass, and that the two-argument version still returns [1,3], [2,2] and [4] for the documented input.

@@ -61,6 +61,30 @@
 
 
     /**
+     * Like the two-argument partitionLists but matches with the matcher instead of equals, keeping
+     * duplicates in input order. accept takes the bs element first in the first pass and the same
+     * element first in the second.
+     */
+    public static <T> Triple<List<T>, List<T>, List<T>> partitionLists(List<T> as, List<T> bs, PairMatcher<T> m) {
+        List<T> a = as != null ? as : new ArrayList<T>();
+        List<T> b = bs != null ? bs : new ArrayList<T>();
+
+        List<T> same = new ArrayList<>();
+        List<T> lefts = new ArrayList<>();
+        List<T> rights = new ArrayList<>();
+
+        for (T aa : a) {
+            if (containsMatch(b,aa,m)) same.add(aa); else lefts.add(aa);
+        }
+
+        for (T bb : b) {
+            if (!containsMatch(same,bb,m)) rights.add(bb);
+        }
+
+        return new Triple<>(lefts,same,rights);
+    }
+
+    /**
      * A bs element is paired with an as element only if the two are equal and the matcher also
      * accepts them. With an always-true matcher, a={1,2} and b={2,3} give ({2},{2}).
      */
@@ -82,7 +106,7 @@
         return new Tuple<>(lefts,rights);
     }
 
-    private static <T> boolean containsMatch(Set<T> list, T m, PairMatcher<T> mat) {
+    private static <T> boolean containsMatch(Iterable<T> list, T m, PairMatcher<T> mat) {
         for (T t : list) {
             if (mat.accept(t,m)) return true;
         }
